On the activation code screen, the one-minute wait before the user may go back and change the number or email starts over whenever the system recreates the screen, for example after a configuration change. Someone who has already waited 50 seconds gets a fresh minute, and someone whose wait is over finds the button locked again. The wait should carry on from where it stood when the screen is recreated, and a finished wait should stay finished. Opening the screen anew must still give the full minute, with the same labels as now.

The countdown on this screen lives entirely inside onCreate. That method disables timer_bt, builds a CountDownTimer of 60000 ms with 1000 ms ticks, keeps it in a local val and starts it. Nothing there looks at savedInstanceState, so every run of onCreate behaves as if the user has just arrived. That is right for a first visit and wrong for a screen the system tears down and builds again, because from the user's side it is still the same visit and the same wait.

The cost is more than a wrong number on a label. The enabled state of timer_bt also decides, as the comment beside it says, whether back may leave the screen. A recreated screen therefore locks both ways out for another full minute, even for a user who was free to leave a moment earlier. Someone who mistyped their number and is waiting to correct it feels this the most, since no correct code is going to reach them here.

Take a screen opened when the elapsed clock reads 500000 ms and recreated at 520000. Under the present lines a new 60000 ms timer starts, the label goes back to about 60, and the button opens at 580000, which is 80 seconds after the user arrived. With the new lines the saved end is 560000, the remainder is 40000, the label resumes at about 40, and the button opens at 560000 as it would have without the interruption.

Now take the same screen recreated at 575000, after the wait has run out. Today the button is disabled again until 635000. With the new lines the difference is minus 15000, which is clamped to 0, and a CountDownTimer started with nothing left calls onFinish straight away inside start. The button is enabled and carries its final label before onCreate returns, so there is no locked moment and no need for a separate branch for an expired wait.

What I save is the moment the wait ends, not the number of milliseconds left. A remainder is only correct at the instant it is written, and time goes on passing between the old screen being saved and the new one being created. If the process is killed in the background and the user comes back a few minutes later, a stored remainder would still demand the rest of the wait. A stored end point needs no correction, because subtracting the current time always gives the right answer.

The clock matters too. SystemClock.elapsedRealtime counts from boot, includes sleep, and does not move when the user or the network changes the date. Wall clock time could jump forwards and cut the wait short, or backwards and stretch it. CountDownTimer measures itself against the same elapsed clock, so the stored end and the running timer agree with each other, apart from perhaps a millisecond between the two readings.

The elapsed clock has one weakness: it begins again at zero after a reboot. Instance state normally does not outlive a reboot, but I would rather not depend on that for a value that can lock a button. Limiting the remainder to the range from 0 to the full wait settles it. A saved end of 5000000 read when the clock shows 30000 would mean a wait of well over an hour; with the limit it is one minute at most, which is never worse than what the screen does today.

For storage, the instance state bundle fits the lifetime I want exactly. It comes back when the system rebuilds this screen and is absent when the screen is opened afresh. Preferences or a shared in-memory holder would outlive the visit, and I would then have to decide when an old end point stops counting. Login opens this screen with a plain intent, so that route arrives with a null bundle and gets the full minute, as it does now.

Declaring in the manifest that the activity handles configuration changes itself would be another way out, but it only covers the changes that are listed and does nothing when the process dies in the background. Whether the manifest already pins the orientation still has to be checked. Even if it does, changes of font size, language or night mode probably recreate the screen, and so does returning to it after the process has been reclaimed, so the need does not rest on rotation alone.

Moving the timer out of onCreate gives it a place to be held. At present it is a local value that nobody can reach once onCreate returns, so a destroyed screen keeps being ticked until the minute is up, and the callbacks keep a reference to that dead activity meanwhile. Once a recreated screen runs its own timer for the same wait, leaving the old one alive is plainly pointless. I keep the timer in a field and cancel it in onDestroy, which also covers the user finishing the screen.

The tick and finish bodies move as they are. The seconds label still comes from integer division, so 42700 ms still reads 42, and the final label about editing the number or email keeps its wording. The button is still disabled first and only onFinish enables it, so the click listener that follows in onCreate keeps its meaning: it can only fire once the wait is over. The length of the wait is still 60000 ms, now named once because both the first start and the upper limit need it.

Order inside onCreate matters a little. The timer has to start after timer_bt is looked up, since an expired wait touches the button synchronously, and the call sits at the same point where the timer is started today. The end point is recomputed whenever a timer starts. For a resumed wait that gives the same moment again, and for an expired one it gives the present moment, which any later recreation also reads as finished. Several recreations in a row therefore add nothing to the wait.

Tests should pin the cases that differ. A screen recreated 20 seconds in should enable the button 40 seconds later, and not before. A screen recreated after the minute should have the button enabled at once with its final label. A first open should still keep it disabled until 60 seconds have passed. Recreating twice within one wait is worth a case as well, because that is where a remainder stored by mistake, or an end point pushed forward each time, would show up.

I leave two things alone on purpose. A visit that ends and begins again through Login gets a new full wait, because a new code has probably been sent by then. A verification request that is running while the screen is recreated is a separate matter with its own questions about which screen should receive the answer, and mixing it into the countdown would blur both. The state key and the wait length stay private to the class, so nothing elsewhere has to change.

@@ -6,7 +6,8 @@
  * send_request_email, sucssess_login, get_home and finally now_go. The single progress dialog is
  * shown when a request starts and stays up across the whole chain. OkHttp callbacks arrive off the
  * main thread, so every view change is posted through runOnUiThread. Failures open showTvDialog,
- * whose type decides what its buttons do.
+ * whose type decides what its buttons do. The wait before the user may leave is saved as the moment
+ * it ends, so a recreated screen resumes it instead of starting over.
  */
 package com.selrilor.sands
 
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -64,6 +66,14 @@
     private lateinit var timer_bt : Button
     private lateinit var title_view : TextView
     private lateinit var code_text : EditText
+
+    // The running countdown, kept so that onDestroy can stop it.
+    private var wait_timer : CountDownTimer? = null
+
+    // The moment the wait ends, on the SystemClock.elapsedRealtime clock. That clock runs on during
+    // sleep and does not move when the user changes the date.
+    private var wait_end : Long = 0L
+
     override fun onStart() {
         super.onStart()
         if (URLs.type == "device"){
@@ -132,22 +142,9 @@
             title_view.text = "کد فعالسازی ارسال شده به ایمیل ${cach.mobie_or_emaol!!} را وارد کنید"
         }
 
-        // The button starts disabled, and its enabled state also decides in onKeyDown whether back
-        // may leave the screen.
-        timer_bt.isEnabled= false
-        // Runs for 60000 ms with 1000 ms ticks. The label shows whole seconds through integer
-        // division, so 42700 ms left shows 42.
-        val timer = object: CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                timer_bt.text = "ارسال مجدد در ${millisUntilFinished / 1000} ثانیه"
-            }
-
-            override fun onFinish() {
-                timer_bt.text = "ویرایش شماره یا ایمیل"
-                timer_bt.isEnabled = true
-            }
-        }
-        timer.start()
+        // A first start waits in full; a recreated screen only waits for what is left. Must come
+        // after timer_bt is found, because a finished wait enables the button right away.
+        start_wait_timer(remaining_wait(savedInstanceState))
 
         // Only reachable after onFinish enables the button; it closes this screen and returns to
         // the previous one.
@@ -199,6 +196,59 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the end of the wait rather than the time left, because time keeps passing between this
+     * call and the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(WAIT_END_KEY, wait_end)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Without this the countdown would go on updating the views of a destroyed screen.
+        wait_timer?.cancel()
+        wait_timer = null
+    }
+
+    /**
+     * Returns the milliseconds still to wait: all of WAIT_MILLIS on a first start, otherwise the
+     * time up to the saved end, or 0 when that has passed.
+     */
+    private fun remaining_wait(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(WAIT_END_KEY)) {
+            return WAIT_MILLIS
+        }
+        val left = savedInstanceState.getLong(WAIT_END_KEY) - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so an end saved before a reboot could lie far ahead; the
+        // upper limit keeps the wait from ever being longer than a fresh one.
+        return left.coerceIn(0L, WAIT_MILLIS)
+    }
+
+    /**
+     * Locks timer_bt and counts down the given time. With 0 ms, start() calls onFinish at once, so
+     * the button is already enabled when this returns.
+     */
+    private fun start_wait_timer(millis: Long) {
+        // The button starts disabled, and its enabled state also decides in onKeyDown whether back
+        // may leave the screen.
+        timer_bt.isEnabled = false
+        wait_end = SystemClock.elapsedRealtime() + millis
+        // Ticks every 1000 ms. The label shows whole seconds through integer division, so 42700 ms
+        // left shows 42.
+        wait_timer = object: CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                timer_bt.text = "ارسال مجدد در ${millisUntilFinished / 1000} ثانیه"
+            }
+
+            override fun onFinish() {
+                timer_bt.text = "ویرایش شماره یا ایمیل"
+                timer_bt.isEnabled = true
+            }
+        }.start()
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -676,4 +726,12 @@
         // "123456", "12a45" and Persian digits show the error dialog.
         return this.length == 5 && this.all { it in '0'..'9' }
     }
+
+    private companion object {
+        // How long the user waits before the number or email can be changed.
+        const val WAIT_MILLIS = 60000L
+
+        // Key of the end of the wait in the saved instance state.
+        const val WAIT_END_KEY = "wait_end"
+    }
 }
